When the e-pai post detail screen goes wrong, it leaves no trace. A missing comment page ends load-more exactly as the last page does, an empty detail response is dropped silently, "动态不存在" covers two different causes, and a like brought back from the comment page can be ignored without a word. We need log output that tells these cases apart and lets someone follow which post and which comment page is being loaded, including pages that repeat comments already loaded. Post and comment text must stay out of the log, and what the user sees must not change.

The screen makes several decisions that end in silence. When the comment observer gets null data, or data whose getContent() is null, it calls loadMoreEnd() and returns. To the user this is the end of the comments, and to a developer reading the device log it is nothing at all. The same holds for the detail observer, which returns on a null model, and for the start of the screen, where one toast stands for two different faults.

These are diagnostic gaps and not wrong behaviour. Ending load-more on a missing page is a deliberate choice, as the comment above the check says, and I have no reason to revisit it here. What I want is that each quiet exit says which exit it is, with enough context to connect it to a post and a page.

I use the platform's android.util.Log with a tag equal to the class name. It needs one import and no setup. The name has 21 characters, which fits the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, but nothing in the lines I touch points to one, so the platform class is the safe choice.

I keep two levels. Ordinary progress, such as a request going out, a page arriving or a detail arriving, goes to debug. Anything that makes the screen show less than it should, or something other than it should, goes to warning. Filtering the tag at warning level then gives only the suspicious events, and a healthy session leaves that view empty.

What goes into the messages matters as much as where they are. A uuid, a page number, a count and a liked flag are enough to match a log line to a server record. The text of a post or comment is user content and has no place in a device log, so I state that rule in the comment on the tag, where the next person to add a message is likely to read it.

Most messages have to name the post, and the model may be null or may lack a uuid, so a small describePost covers all three cases. It returns "no post", "post without uuid" or "post " followed by the uuid. At the start of the screen this is exactly the distinction the toast hides: a null friendModel logs "closing, nothing to load: no post", while a model with an empty uuid ends in "post without uuid". Under the present lines both give only the toast and finish().

The program already opens this screen through DetailUtils with nothing but an identifier, and a test launches it that way with "dy-gone". With that value the check passes today and the detail is requested. If the detail then comes back as null, the present observer returns with no sign of it. With the new lines the log shows the detail request for post dy-gone, the request for comments page 0, and then a warning that the detail response is empty and the header is not filled for post dy-gone.

The detail observer has a second point worth recording. It replaces friendModel with the fetched model, and its comment says that later comment pages and new comments use the fetched post. If the response were for a different uuid, or had none, the comments would follow it without notice. I compare the two descriptions rather than call getUuid() on friendModel directly, because a description is safe for null and a log statement must not introduce a crash. A mismatch is only a warning; the assignment after it still happens as before.

For comment pages, take page at 2 with 40 comments in mList and a response that is null. Today loadMoreEnd() runs and that is all. With the new lines a warning comes first, saying that comments page 2 is missing with no response data and that load-more ends with 40 loaded. If the response exists but its content is null, the reason reads "response without content", which points at the server's answer rather than at a failed request. In both cases loadMoreEnd() and the return stay as they are, and page is still not advanced.

When a page does arrive, I count how many of its comments are already in mList. Pages are requested by number, so a comment added between two requests probably shifts the later ones and makes one page bring back the tail of the previous one. Suppose mList holds c1, c2 and c3 and page 1 brings c3 and c4. Today c3 is simply there twice; with the new lines a warning says that page 1 repeats 1 comment already loaded. I do not filter the repeat out, because that would change what the list shows, which is a separate decision.

The position of that count is important. It has to come after the clear for page 0, otherwise every refresh would report its whole first page as repeated, and before the append, otherwise every comment would find itself. It also has to come before page++, so that the number in the message is the page just received. One limit remains: the number is the screen's own counter and not one read from the response, so overlapping requests could still be labelled with the page the screen is waiting for.

The lookup walks mList for each comment received. A set of uuids would be faster on paper, but it would be extra state to clear and fill in step with the list only for the sake of a log line. Comment pages are probably small, and the work happens once per page, so a plain loop is good enough. A null uuid never counts as loaded, so two comments without one are not reported as repeats of each other. The same lookup also serves the returning result.

In onActivityResult a comment that comes back null or without a uuid is ignored, and one whose uuid matches nothing in mList falls through the loop with no effect. Both now produce a warning. For a match, I log the old and new values before the setters run, since afterwards the old ones are gone. A local comment with liked false and 4 likes that comes back as true and 5 logs both pairs. The existing comment accepts a returned count lower than the local one, and such a drop now becomes readable as well.

A test should pin the distinctions rather than every wording. If the test setup can capture platform log output, it should check that a null page and a page with null content each give one warning and with different reasons, that a normal last page gives none, that refreshing an already filled list reports no repeats, and that a comment's text never appears in a message. The toast, the closing of the screen and the list contents should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
      * 评论详情页的请求码，返回时带回点过赞的评论
      */
     private static final int COMMENT_CHILD_RESULT = 1;
+    /**
+     * Log tag. Messages carry uuids, page numbers, counts and liked flags only, never the text of
+     * a post or comment.
+     */
+    private static final String TAG = "ActivityFriendDetails";
 
     /**
      * Starts as the model from the intent, then is replaced by the fetched detail. Later comment
@@ -99,10 +105,13 @@
         // screen closes at once.
         initAdapter();
         if (friendModel == null || TextUtils.isEmpty(friendModel.getUuid())) {
+            // A missing model and a missing uuid show the same toast; the log tells them apart.
+            Log.w(TAG, "closing, nothing to load: " + describePost(friendModel));
             ToastUtils.showShort("动态不存在");
             finish();
             return;
         }
+        Log.d(TAG, "requesting detail for " + describePost(friendModel));
         binding.getViewModel().getFriendDetail(friendModel.getUuid());
         // The first comment request passes the intent model, because the detail response may not
         // have arrived yet.
@@ -179,7 +188,37 @@
     }
 
     private void loadComments() {
+        Log.d(TAG, "requesting comments page " + page + " for " + describePost(friendModel));
         binding.getViewModel().getFriendDiscussList(friendModel, page);
+    }
+
+    /**
+     * Names a post for the log by its uuid; safe for a missing model or uuid.
+     */
+    private static String describePost(FriendModel model) {
+        if (model == null) {
+            return "no post";
+        }
+        if (TextUtils.isEmpty(model.getUuid())) {
+            return "post without uuid";
+        }
+        return "post " + model.getUuid();
+    }
+
+    /**
+     * Whether a comment with this uuid is in the list already. A null uuid matches nothing. Used
+     * for log messages only.
+     */
+    private boolean isCommentLoaded(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (FriendDiscussItemData item : mList) {
+            if (uuid.equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,7 +226,16 @@
         super.initViewObservable();
         viewModel.mFriendDetailEvent.observe(this, model -> {
             if (model == null) {
+                Log.w(TAG, "detail response is empty, header not filled for "
+                        + describePost(friendModel));
                 return;
+            }
+            // Comments follow friendModel, so a detail for another post would take them along.
+            if (describePost(model).equals(describePost(friendModel))) {
+                Log.d(TAG, "detail received for " + describePost(model));
+            } else {
+                Log.w(TAG, "detail received for " + describePost(model)
+                        + ", but the screen is on " + describePost(friendModel));
             }
             // Replacing friendModel means later comment pages and new comments use the fetched
             // post.
@@ -200,6 +248,12 @@
         viewModel.mFriendDiscussEvent.observe(this, data -> {
             // A missing page ends load-more and leaves the list as it is; page is not advanced.
             if (data == null || data.getContent() == null) {
+                // On screen this looks like the end of the comments; only the log shows that a
+                // page is missing.
+                Log.w(TAG, "comments page " + page + " is missing ("
+                        + (data == null ? "no response data" : "response without content")
+                        + "), ending load-more with " + mList.size() + " loaded for "
+                        + describePost(friendModel));
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
@@ -207,6 +261,21 @@
             if (page == 0) {
                 mList.clear();
             }
+            // A comment added between two requests can shift the pages, so that one page brings
+            // comments of an earlier one again. They are counted before the page is appended.
+            int repeated = 0;
+            for (FriendDiscussItemData item : data.getContent()) {
+                if (isCommentLoaded(item.getUuid())) {
+                    repeated++;
+                }
+            }
+            if (repeated > 0) {
+                Log.w(TAG, "comments page " + page + " repeats " + repeated
+                        + " already loaded for " + describePost(friendModel));
+            }
+            Log.d(TAG, "comments page " + page + " received: " + data.getContent().size()
+                    + " in this page, " + mList.size() + " loaded before, "
+                    + data.getTotalPages() + " pages in total");
             // For example, with 3 total pages: after pages 0, 1 and 2 arrive, page is 3, which is
             // not less than 3, so load-more ends.
             page++;
@@ -248,12 +317,21 @@
             FriendDiscussItemData back = (FriendDiscussItemData) data.getSerializableExtra(ActivityFriendCommentChild.PARAM_KEY);
             // A result without a uuid cannot be matched to a comment and is ignored.
             if (back == null || back.getUuid() == null) {
+                Log.w(TAG, "like state not copied, comment page returned "
+                        + (back == null ? "no comment" : "a comment without uuid"));
                 return;
+            }
+            if (!isCommentLoaded(back.getUuid())) {
+                Log.w(TAG, "like state not copied, comment " + back.getUuid()
+                        + " is not among the " + mList.size() + " loaded");
             }
             // Every comment with the same uuid takes the returned liked state and count, including
             // a count lower than the local one.
             for (FriendDiscussItemData item : mList) {
                 if (back.getUuid().equals(item.getUuid())) {
+                    Log.d(TAG, "comment " + back.getUuid() + " returned: liked "
+                            + item.isLiked() + " -> " + back.isLiked() + ", likes "
+                            + item.getLikeCount() + " -> " + back.getLikeCount());
                     item.setLiked(back.isLiked());
                     item.setLikeCount(back.getLikeCount());
                 }
